Dragging and pinching the note image misbehaves once it is enlarged. A picture bigger than its view snaps to its right and bottom edges and cannot be panned, pinching has no size limit and can push the picture out of sight, and fingers that land very close together can crash the zoom. We want an oversized picture to pan freely without leaving gaps, and zooming to stay within sensible sizes, follow the fingers and remain in view. Lifting one finger should carry on with those left, every touch should start from what is on screen, and moves without a picture should do nothing.

The touch handling works from a snapshot: a down event copies the view's image matrix into savedMatrix, and every move rebuilds matrix from that copy. I want to keep that model, because it avoids accumulating rounding from one move to the next. What goes wrong is what happens around it: the clamping, the pinch and the changes in the number of fingers.

The clamping is the most serious part. constrainToBounds checks the left edge, then the right, then the top, then the bottom, and each check overwrites the translation left by the one before. That is fine while the picture is smaller than the view. When it is wider, the left check guarantees a left edge at or beyond zero, so the right check must then fire as well, and its value always wins.

Take a view 500 wide and a picture displayed 800 wide with offsetX at -100. The finger moves 50 to the right. The sum is -50, so transX becomes 100; the right edge would then sit at 800, so transX becomes 500 + 100 - 800, which is -200. The picture lands with its left edge at -300 whatever the finger does. Zooming in therefore makes the rest of the picture unreachable by dragging, when reaching it is the main reason to drag an enlarged picture.

The rule I want per axis is a range for the leading edge. With slack defined as the view size minus the displayed size, the edge may lie between the smaller and the larger of zero and slack. A small picture has positive slack and stays wholly inside, as now; a large one has negative slack and may slide until one of its edges meets the view's edge. In the example slack is -300, the requested edge of -50 lies between -300 and 0, and the drag is honoured. A picture 200 wide starting at 0 and dragged by 400 still stops at 300, just as it does today.

To apply this I would rather measure the picture after the gesture than predict it. Mapping the drawable's rectangle through the matrix gives its real edges, so the same correction serves a drag and a zoom. That makes the offset, size and translation fields redundant, along with the trick of holding a scale factor in transX and then reusing it for the delta. The boolean that constrainToBounds returns is ignored at its call in the drag branch, so it can go too.

The pinch branch has no limits at all. It multiplies by newDistance over oldDistance around the midpoint and never calls the clamp. Repeated pinches can shrink the picture to a speck or grow it without end, and the result can sit entirely outside the view. Clamping position alone is not enough, since a speck inside the view is still nearly impossible to pinch again.

I prefer limits relative to the view over absolute scale factors, because drawables come in any pixel size and a fixed factor means something different for each. The ratio that would make the picture just fit the view is easy to derive from its displayed bounds. I allow from a quarter of that fitted size to four times it. For a 500 by 500 view and a picture shown at 200 by 100, the fitting ratio is 2.5, so one pinch is held between 0.625 and 10. Spreading the fingers twentyfold gives 20 at present and 10 afterwards, which is a picture 2000 wide.

A picture may already be outside that range when a gesture begins, for instance because it was placed at a small scale to start with. Snapping it into range on the first pinch would look like a jump. So the allowed range is always widened to include a ratio of 1: such a picture can be left as it is or moved towards the range, but not pushed further away from it.

The crash comes from the 10 px threshold. On a second finger down, oldDistance is always stored, but midPoint and savedMatrix are only set when the distance is above 10. If the first pinch starts with fingers 8 px apart and they spread to 60, the move passes its own check, computes 7.5 and dereferences a midPoint that was never assigned. On a later pinch it would silently use a stale midpoint. I want a start that is too close to be measured again on the following moves: at 60 px the gesture takes its baseline there, and a further spread to 90 gives 1.5. No enormous first ratio can arise either.

Finger changes also deserve care. Today lifting one finger of a pinch sets the mode to none, and the remaining finger is dead until it is lifted and put down again. The lifted pointer is still present in the pointer-up event, so its index has to be skipped when choosing what carries on. With one finger left I start a drag from that finger's position; with more, I start a new zoom from the two lowest remaining indices, in the order the next move event will report them. Both take a fresh snapshot from matrix, so nothing jumps at the handover. With zooming switched off through SignView.isNoteImgCanZoom, a pinch still does nothing, but dragging resumes afterwards.

While two fingers are down I also want the picture to follow their midpoint. At the moment the centre is fixed where the pinch began, so moving both fingers together has no effect. After scaling around the starting midpoint, translating by how far the midpoint has moved is enough, and the clamp then runs last.

There is one more source of jumps. The switch is followed by setImageMatrix(matrix) on every event, including down, yet a down event refreshes only savedMatrix. If anything else changed the view's matrix between touches, the mere touch would put the old one back. Reading the view's matrix into matrix on down cures that, and the snapshot can then be taken from matrix everywhere.

Measuring the bounds during a zoom also means asking for the drawable there, which the zoom branch does not do now. The drag branch already fails if the view holds no drawable. I do not want to spread that to the pinch, so a move with no drawable should simply leave the view alone, for both gestures. The event is still consumed, so the listener keeps receiving the rest of the gesture. SignView passes its noteImageView to setViewInLayoutMoveListener, and neither that signature nor the listener's return value needs to change.

Tests should drive the listener with constructed motion events on a view of known size and read back the image matrix. They should pin the 800-wide drag ending at -50 and the 200-wide one stopping at 300, both zoom limits, a picture that starts out of range not jumping, and the 8 to 60 to 90 spread giving 1.5. The lifting of each index in turn from two and three fingers deserves its own cases, since that is where an index slip would hide. What still has to be checked is whether SignView relies on reading the matrix while the picture is partly outside the view; probably it only wants the final position, which remains available in the same place.

@@ -4,7 +4,8 @@
  * transparent stamp bitmap that is taller than the source and has the text near its bottom. It
  * then overlays the source at the top-left, so the text appears below the image. File helpers
  * decode an existing image and stack or overlay a stamp bitmap onto it before writing PNG. A touch
- * listener gives an ImageView one-finger drag, clamped to the view, and two-finger zoom.
+ * listener gives an ImageView one-finger drag and two-finger zoom within size limits. Both are
+ * clamped to the view, and an image larger than the view can be panned across it.
  */
 package com.meldemex.note.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,18 +230,19 @@
             private static final int MODE_NONE = 0;         //触碰模式，初始默认值
             private static final int MODE_DRAG = 1;         //拖动模式
             private static final int MODE_ZOOM = 2;         //缩放模式
+            /**
+             * Fingers this close together (in pixels) are too near to measure a zoom from.
+             */
+            private static final float MIN_POINTER_DISTANCE = 10f;
+            /**
+             * Zoom limits, as multiples of the size at which the image just fits the view.
+             */
+            private static final float MIN_FIT_SCALE = 0.25f;
+            private static final float MAX_FIT_SCALE = 4f;
             private int mode = MODE_NONE;
             private PointF startPoint = new PointF();       //初始的位置
             private float oldDistance;                      //原始的距离
-            private PointF midPoint;
-            private float[] matrixValues = new float[9];
-
-            private float transX;
-            private float transY;
-            private float imageWidth;
-            private float imageHeight = 0;
-            private float offsetX = 0;
-            private float offsetY = 0;
+            private PointF midPoint = new PointF();         //缩放开始时双指的中间点
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -251,26 +254,27 @@
                     // One finger down snapshots the current image matrix and touch point. Every
                     // following move is computed from this snapshot, not from the previous move.
                     case MotionEvent.ACTION_DOWN:
-                        mode = MODE_DRAG;
-                        savedMatrix.set(ivImg.getImageMatrix());
-                        startPoint.set(event.getX(), event.getY());
+                        matrix.set(ivImg.getImageMatrix());
+                        beginDrag(event.getX(), event.getY());
                         break;
 
-                    // When the fingers are 10 px apart or less, midPoint and the saved matrix keep
-                    // their earlier values.
+                    // Another finger down starts the zoom again from the current matrix, measured
+                    // between the first two fingers.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        mode = MODE_ZOOM;
-                        oldDistance = getPointerDistance(event);
-                        if (oldDistance > 10f) {
-                            midPoint = getMidPoint(event);
-                            savedMatrix.set(ivImg.getImageMatrix());
+                        beginZoom(event, 0, 1);
+                        break;
+
+                    // The lifted finger is still part of this event, so its index is skipped. The
+                    // fingers that stay down carry on: one drags, two or more zoom.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        int firstIndex = liftedIndex == 0 ? 1 : 0;
+                        if (event.getPointerCount() > 2) {
+                            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                            beginZoom(event, firstIndex, secondIndex);
+                        } else {
+                            beginDrag(event.getX(firstIndex), event.getY(firstIndex));
                         }
-                        break;
-
-                    // Lifting any finger ends the gesture; the finger still down does not drag
-                    // again until a new ACTION_DOWN.
-                    case MotionEvent.ACTION_POINTER_UP:
-                        mode = MODE_NONE;
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -278,51 +282,36 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Without a picture there is nothing to move or measure.
+                        if (ivImg.getDrawable() == null) {
+                            break;
+                        }
+
                         // setImageMatrix only affects drawing in MATRIX scale type, so the type is
                         // switched as soon as the image is moved.
                         ivImg.setScaleType(ImageView.ScaleType.MATRIX); //这里我们设置为Matrix，根据Matrix测量值来缩放拖动
 
                         if (mode == MODE_DRAG) {
                             matrix.set(savedMatrix);
-                            matrix.getValues(matrixValues); //获取数值
-                            offsetX = matrixValues[Matrix.MTRANS_X];
-                            offsetY = matrixValues[Matrix.MTRANS_Y];
-                            // transX and transY first hold the scale factors to get the displayed
-                            // size, then are reused for the drag delta. A scale of 2 on a 100x50
-                            // drawable gives a displayed size of 200x100.
-                            transX = matrixValues[Matrix.MSCALE_X];
-                            transY = matrixValues[Matrix.MSCALE_Y];
-
-                            imageWidth = transX * ((ImageView) v).getDrawable().getIntrinsicWidth();
-                            imageHeight = transY * ((ImageView) v).getDrawable().getIntrinsicHeight();
-
-                            transX = event.getX() - startPoint.x;
-                            transY = event.getY() - startPoint.y;
-                            // Clamping rewrites transX and transY before postTranslate. With a
-                            // 500-wide view, offsetX 0, image width 200 and a delta of 400, the
-                            // right edge would reach 600, so transX becomes 300. The boolean
-                            // result is not used here.
-                            constrainToBounds(v, true);
-                            matrix.postTranslate(transX, transY);
+                            matrix.postTranslate(event.getX() - startPoint.x,
+                                    event.getY() - startPoint.y);
+                            // With a 500-wide view, a 200-wide image at 0 and a delta of 400, the
+                            // right edge would reach 600, so the image is moved back to 300.
+                            constrainToBounds();
                         } else if (mode == MODE_ZOOM && SignView.isNoteImgCanZoom) {
-                            float newDistance = getPointerDistance(event);
-                            // The ratio is measured against the distance at the second finger
-                            // down, and it scales the snapshot around the midpoint. Going from 100
-                            // px to 150 px gives 1.5.
-                            if (newDistance > 10f) {
-                                float ratio = newDistance / oldDistance;
-                                matrix.set(savedMatrix);
-                                //通过Matrix的postScale方法缩放
-                                //第一，缩放比率，x与y一样
-                                //第二三个参数是缩放的中心点
-                                matrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
+                            if (oldDistance <= MIN_POINTER_DISTANCE) {
+                                // The fingers started too close together, so the zoom is measured
+                                // from here instead.
+                                beginZoom(event, 0, 1);
+                            } else {
+                                updateZoom(event);
                             }
                         }
                         break;
 
                 }
-                // The matrix is applied on every event; on down and up events it still holds the
-                // last computed value, so the image does not move.
+                // The matrix is applied on every event. A down event has just read it from the
+                // view and an up event keeps the last computed value, so neither moves the image.
                 ivImg.setImageMatrix(matrix);
                 // Consuming every event keeps the later MOVE and UP events coming to this
                 // listener.
@@ -330,79 +319,126 @@
             }
 
             /**
+             * 从当前位置开始单指拖动
+             */
+            private void beginDrag(float x, float y) {
+                mode = MODE_DRAG;
+                savedMatrix.set(matrix);
+                startPoint.set(x, y);
+            }
+
+            /**
+             * 从当前位置开始双指缩放
+             */
+            private void beginZoom(MotionEvent event, int first, int second) {
+                mode = MODE_ZOOM;
+                savedMatrix.set(matrix);
+                oldDistance = getPointerDistance(event, first, second);
+                midPoint = getMidPoint(event, first, second);
+            }
+
+            /**
+             * 根据双指的当前位置缩放并移动图片
+             */
+            private void updateZoom(MotionEvent event) {
+                float newDistance = getPointerDistance(event, 0, 1);
+                if (newDistance > MIN_POINTER_DISTANCE) {
+                    // The ratio is measured against the distance at the start of the zoom. Going
+                    // from 100 px to 150 px gives 1.5.
+                    float ratio = limitZoomRatio(newDistance / oldDistance);
+                    PointF newMidPoint = getMidPoint(event, 0, 1);
+                    matrix.set(savedMatrix);
+                    //通过Matrix的postScale方法缩放
+                    //第一，缩放比率，x与y一样
+                    //第二三个参数是缩放的中心点
+                    matrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
+                    // The image follows the fingers when both of them move.
+                    matrix.postTranslate(newMidPoint.x - midPoint.x, newMidPoint.y - midPoint.y);
+                    constrainToBounds();
+                }
+            }
+
+            /**
              * 获取双指间的距离
              *
              * @param event
+             * @param first
+             * @param second
              * @return
              */
-            private float getPointerDistance(MotionEvent event) {
-                // With fewer than two pointers it returns 0, which fails the greater-than-10
-                // checks, so no zoom starts.
-                if (event.getPointerCount() >= 2) {
-                    float x = event.getX(1) - event.getX(0);
-                    float y = event.getY(1) - event.getY(0);
-                    //x、y坐标差的平方和再开方
-                    return (float) Math.sqrt(x * x + y * y);
-                }
-                return 0;
+            private float getPointerDistance(MotionEvent event, int first, int second) {
+                float x = event.getX(second) - event.getX(first);
+                float y = event.getY(second) - event.getY(first);
+                //x、y坐标差的平方和再开方
+                return (float) Math.sqrt(x * x + y * y);
             }
 
             /**
              * 获取中间点的位置
              *
              * @param event
+             * @param first
+             * @param second
              * @return
              */
-            private PointF getMidPoint(MotionEvent event) {
-                // Uses pointer indices 0 and 1; it is only called after the distance check has
-                // seen two pointers.
-                float x = (event.getX(1) + event.getX(0)) / 2;
-                float y = (event.getY(1) + event.getY(0)) / 2;
+            private PointF getMidPoint(MotionEvent event, int first, int second) {
+                float x = (event.getX(second) + event.getX(first)) / 2;
+                float y = (event.getY(second) + event.getY(first)) / 2;
                 return new PointF(x, y);
             }
 
             /**
-             * 检查平移后图片是否越出父控件边界，clamp为true时把平移量限制在边界内
-             */
-            private boolean constrainToBounds(View parent, boolean clamp) {
-                boolean result = true;
-                // Each edge is checked in turn, with left before right and top before bottom. When
-                // the image is wider than the view, both horizontal checks fire and the right-edge
-                // value wins.
-                if (offsetX + transX < 0) {
-                    if (clamp) {
-                        transX = -offsetX;
-                    }
-                    result = false;
-                }
-
-                if (offsetX + transX + imageWidth > parent.getWidth()) {
-                    if (clamp) {
-                        transX = parent.getWidth() - offsetX - imageWidth;
-                    }
-                    result = false;
-                }
-
-                if (offsetY + transY < 0) {
-                    if (clamp) {
-                        transY = -offsetY;
-                    }
-                    result = false;
-                }
-
-                if (offsetY + transY + imageHeight > parent.getHeight()) {
-                    if (clamp) {
-                        transY = parent.getHeight() - offsetY - imageHeight;
-                    }
-                    result = false;
-                }
-
-                // When either resulting offset is exactly 0, true is returned whatever the edge
-                // checks found.
-                if (offsetX + transX != 0 && offsetY + transY != 0) {
-                    return result;
+             * 限制缩放比率，使图片既不会过小也不会过大
+             */
+            private float limitZoomRatio(float ratio) {
+                RectF bounds = getImageBounds(savedMatrix);
+                if (bounds.isEmpty()) {
+                    return ratio;
+                }
+                // A 200x100 image in a 500x500 view just fits at 2.5, which allows 0.625 to 10.
+                float fitRatio = Math.min(ivImg.getWidth() / bounds.width(),
+                        ivImg.getHeight() / bounds.height());
+                // 1 is always allowed, so an image that starts outside the limits does not jump.
+                float minRatio = Math.min(1f, fitRatio * MIN_FIT_SCALE);
+                float maxRatio = Math.max(1f, fitRatio * MAX_FIT_SCALE);
+                return Math.max(minRatio, Math.min(ratio, maxRatio));
+            }
+
+            /**
+             * 获取图片经过矩阵变换后在控件中的显示区域
+             */
+            private RectF getImageBounds(Matrix imageMatrix) {
+                RectF bounds = new RectF(0, 0, ivImg.getDrawable().getIntrinsicWidth(),
+                        ivImg.getDrawable().getIntrinsicHeight());
+                imageMatrix.mapRect(bounds);
+                return bounds;
+            }
+
+            /**
+             * 把图片移回控件边界内
+             */
+            private void constrainToBounds() {
+                RectF bounds = getImageBounds(matrix);
+                matrix.postTranslate(
+                        getCorrection(bounds.left, bounds.right, ivImg.getWidth()),
+                        getCorrection(bounds.top, bounds.bottom, ivImg.getHeight()));
+            }
+
+            /**
+             * 计算一个方向上需要修正的平移量
+             */
+            private float getCorrection(float start, float end, float viewSize) {
+                // A smaller image stays wholly inside the view. A larger one may slide until one
+                // of its edges meets the view's edge: 800 in a 500 view may start at -300 to 0.
+                float slack = viewSize - (end - start);
+                float minStart = Math.min(0, slack);
+                float maxStart = Math.max(0, slack);
+                if (start < minStart) {
+                    return minStart - start;
+                } else if (start > maxStart) {
+                    return maxStart - start;
                 } else {
-                    return true;
+                    return 0;
                 }
             }
         });
